The banner dialog reports a click event only when the user taps the close button. When the user taps the open button instead, the web page opens and the time is stored, but nothing is uploaded. The taps that show real interest in a banner are therefore missing from the click numbers.

Tapping the open button should upload the same click event as the close button does for that banner's `position_type`, tagged with its `ads_info_id`. Types that upload nothing on close should upload nothing on open either. What the close button uploads and stores must not change.

The two buttons share most of their work. Both choose a preferences key from `position_type`, store the current time string under it and dismiss the dialog. The difference is in reporting. In the close branch, types 11 to 15 each call `DataUploadUtils.uploadUserAction` with a CLICK action, an event and `mConfig.ads_info_id`. The open branch makes no such call, and its own comment says that it uploads no click event.

That gap distorts the numbers in an unhelpful direction. A user who closes the banner counts as a click, while a user who follows it to the web page leaves no trace in this event. Anyone comparing banners by `ads_info_id` sees the dismissals and misses the opens. The need is simply that a tap on either button is reported.

The most direct way is to paste the five upload calls into the matching cases of the open branch. I don't want that, because the close branch already repeats the same seven-line call five times, and only the event differs between the copies. Ten copies would make it easy for the two buttons to drift apart again, which is exactly the fault I am correcting. Instead I put the mapping from type to event into one private function, `uploadBannerClick`, and call it from both branches.

The function picks the event with a `when` on `mConfig.position_type` and returns early for any type without one. The upload call then exists once, with the same five arguments in the same order as today. I leave the preferences writes in their branches. They could be merged in a similar way, but that is a separate cleanup, and reporting opens does not depend on it.

One detail of the mapping needs care. Types 11 and 15 store their time under different keys, "youfang" and "wo", yet the close branch sends the same event for both. That may be a copy-and-paste slip, but it may also be intended, and whoever reads the uploaded data may already rely on it. I keep it as it is and write the two types on one line with a short comment, so that the sharing is visible and not hidden in two distant blocks.

Order matters a little as well. In the close branch, the time is stored first, then the event is uploaded, then the dialog dismisses. Calling the function after the `when` and before `dismiss()` keeps that sequence for types 11 to 15. It also means that `requireActivity()` is still called before the dismissal in both branches, as it is for the close uploads now. On the open side, the upload comes after the web page has been requested and the time stored, so a problem in reporting cannot prevent either of them.

Take a banner with `position_type` 12 and a non-empty `link_url`. Under the present lines, close stores the time under "dianpu" and uploads one click event, while open starts `WebActivity`, stores the time and uploads nothing. Under the new lines, close does the same as before, and open additionally uploads one event with the same action, event and `ads_info_id` that close would send. For a banner with type 16, the function reaches its `else` and returns, so neither button uploads anything, which matches what close does with that type today.

An empty `link_url` is the other case to settle. The open branch then skips `WebActivity` but still goes on to store the time and dismiss. I let the upload follow that same path, because the event describes a tap on the banner and not a page view. A click from any other view still goes to the outer `else`, which only dismisses, and I add no reporting there.

Sending the same event for both buttons means that the uploaded data does not tell an open from a close. A separate event would, but it would be a new value that the receiving side probably has to know first, and the fourth argument is an empty string whose meaning I would have to check before using it. Reusing the existing event needs no such agreement. The visible effect is that click counts for types 11 to 15 will rise, since opens now count too, and whoever reads those figures should know that.

Three comments become wrong or incomplete: the class overview, the note on types in the close branch, and the one in the open branch that says no event is uploaded. I bring them in line with the new behaviour. A test should go through types 11 to 17 plus one unknown type for each button, and check that exactly one upload with the expected event and `ads_info_id` happens for 11 to 15, and none for the rest. It should also tap open with an empty `link_url` for one of the reporting types, and confirm that the event is still sent once.

@@ -4,8 +4,8 @@
  * the views lay out, because the layout listener and onClick both read the lateinit mConfig.
  * bindView inflates the data-binding layout, setData sizes the open button's margins from the
  * screen height and queues the image load, and setListeners sends clicks to onClick. On either
- * button, position_type picks a preferences key that receives the current time string, and then
- * the dialog dismisses.
+ * button, position_type picks a preferences key that receives the current time string and the
+ * click event to upload, if the type has one, and then the dialog dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -99,59 +99,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_banner_btn -> {
-                // Types 11 to 15 store the time under their own key and upload a click event
-                // tagged with ads_info_id. Types 16 and 17 only store the time. Any other type
-                // stores nothing and just dismisses.
+                // Types 11 to 17 store the time under their own key. Any other type stores
+                // nothing.
                 when (mConfig.position_type) {
                     11 -> {
                         SharedPreferencesUtils.put(requireActivity(), "youfang", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
                     }
                     12 -> {
                         SharedPreferencesUtils.put(requireActivity(), "dianpu", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
                     }
                     13 -> {
                         SharedPreferencesUtils.put(requireActivity(), "faxian", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_faxian_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
                     }
                     14 -> {
                         SharedPreferencesUtils.put(requireActivity(), "jingji", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_jingjiquan_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
                     }
                     15 -> {
                         SharedPreferencesUtils.put(requireActivity(), "wo", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
                     }
                     16 -> {
                         SharedPreferencesUtils.put(requireActivity(), "ali", TimeUtils.getNowString().toString())
@@ -163,6 +127,7 @@
                         SharedPreferencesUtils.put(requireActivity(), "weixiao_" + userid, TimeUtils.getNowString().toString())
                     }
                 }
+                uploadBannerClick()
                 dismiss()
             }
             R.id.open_banner_btn -> {
@@ -172,8 +137,8 @@
                     WebActivity.open(requireActivity(), mConfig.title, mConfig.link_url)
 
                 }
-                // Uses the same type-to-key mapping as the close branch, but uploads no click
-                // event.
+                // Uses the same type-to-key mapping as the close branch. The click event is
+                // uploaded below even when link_url is empty.
                 when (mConfig.position_type) {
                     11 -> {
                         SharedPreferencesUtils.put(requireActivity(), "youfang", TimeUtils.getNowString().toString())
@@ -200,6 +165,7 @@
                         SharedPreferencesUtils.put(requireActivity(), "weixiao_" + userid, TimeUtils.getNowString().toString())
                     }
                 }
+                uploadBannerClick()
                 dismiss()
             }
             else -> {
@@ -210,6 +176,28 @@
     }
 
 
+    /**
+     * Uploads one click event tagged with ads_info_id for position types 11 to 15. Any other type
+     * has no event, so nothing is uploaded. Both buttons send the same event.
+     */
+    private fun uploadBannerClick() {
+        val eventAction = when (mConfig.position_type) {
+            // Types 11 and 15 share one event, although they store their time under different keys.
+            11, 15 -> UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action
+            12 -> UserActionUpload.EventAction.jdmf_app_click_dianpu_tanchuang.action
+            13 -> UserActionUpload.EventAction.jdmf_app_click_faxian_tanchuang.action
+            14 -> UserActionUpload.EventAction.jdmf_app_click_jingjiquan_tanchuang.action
+            else -> return
+        }
+        DataUploadUtils.uploadUserAction(
+            requireActivity(),
+            UserActionUpload.AppAction.CLICK.action,
+            eventAction,
+            "",
+            mConfig.ads_info_id
+        )
+    }
+
     override fun windowAnimations(): Int {
         return R.style.FadeIn_FadOut
     }
